Level gifts that play as APNG animations, those with luxury 6, always play their base animation. The sender's wealth level is ignored, even though the same level check already switches banner gifts to their id_level variant. A gift should be able to describe the APNG resource for any of its levels, meaning the remote URL, the file name and the local path, so those files can be fetched. Playback should then use the level animation once that file is on the device. Until then it should fall back to today's base animation. Gifts without levels, and every existing call, must behave exactly as now.

Today getPlayUrl builds a default banner URL from the gift id and then branches on luxury. For luxury 3 it uses the cache directory path, and for luxury 6 it uses the local APNG path. It does the latter through a temporary Gift that copies only id and luxury, and then calls getAPNGPath on that copy. Only in the last branch, for any other positive luxury, does it read rl[1], run checkLevel and, when the level is above 0, insert "_" plus the level between the id and the banner suffix. So the multiLevel thresholds matter for banner gifts only. A luxury 6 gift with multiLevel set never reaches the level check, because the luxury 6 branch comes first.

The cause is that the APNG getters are tied to the bare id. getApngUrl joins getActivityUrl, the id and getActivityLink. getAPNGName is the decimal hashCode of that URL, and getAPNGPath is getBundleItemDir followed by that same hashCode. None of them has a notion of level. Even if getPlayUrl knew the level, it would have no way to name a level-specific APNG file. Nothing outside could ask which file to download for level 2 either.

I want the level to become a parameter of the APNG resource name, using the same id_level form the banner branch already uses. A small private helper returns the bare id for level 0 or below and id_level above that. getApngUrl(int level) uses the helper between the activity prefix and suffix. getAPNGName(int level) and getAPNGPath(int level) hash that level URL exactly as the no-argument versions hash the base one. So name and path stay in step per level, just as they do now for the base file. The existing no-argument getters delegate with level 0. Because the helper gives the plain id at level 0, they produce byte-for-byte the same strings as today, and the rest of the program keeps getting the same values from them.

I prefer overloads to changing the signatures of the current getters. Those getters are public on a kept class, and the download side probably calls them without arguments. Passing the level in makes it explicit what is being asked for. The other option, storing a current level on the Gift, would put per-send state into an object that is serialized, cloned and merged. It would also leak between senders who share the same Gift instance.

The threshold for a level 0 result matters. checkLevel returns the first index whose entry is at least the wealth, so index 0 means the lowest band. getPlayUrl already treats 0 as "no suffix", and I keep that rule for APNG too. Level 0 maps to the base file, not to an id_0 file. Negative values, which checkLevel returns for non-level gifts, also map to the base id, so a stray -1 cannot build a broken name.

In getPlayUrl I now compute the level once, before the luxury branches. It stays 0 unless the gift is a level gift and rl holds at least two values, and in that case it is checkLevel(rl[1]). This is the same guard the last branch uses today, lifted up so the luxury 6 branch can use it too. The last branch then only needs luxury above 0 and level above 0. For every input it gives the same banner URL as before, because the level is computed the same way and only used when positive. The luxury 3 branch does not look at the level at all and stays as it is. Its cache directory path is a separate resource scheme, and this change does not try to extend it.

For luxury 6 the fallback is the key decision. The APNG path is a local file, unlike the banner URL, which is remote. A level file that has not been downloaded yet would give the player a path to nothing. So when the level is above 0, I take getAPNGPath(level) and check it with java.io.File.exists. If the file is there it is used. Otherwise, or when the level is 0, the base getAPNGPath() is used, exactly as now. Either result still gets "?v=" plus the version appended. This needs an import of java.io.File. No other new dependency comes in.

The temporary Gift in the luxury 6 branch goes away. Its own comment already says getAPNGPath depends only on id and luxury. Inside that branch luxury is 6 on this instance, so calling getAPNGPath on this gives the same path the copy gave. That saves an allocation and makes the level version possible without copying more fields.

Take a worked example. A gift has id 1001, luxury 6 and multiLevel {100, 500, 1000}, and getPlayUrl is called with rl of two values where rl[1] is 300. Today the call ignores 300 and returns the bundle dir, then the hashCode of the activity prefix + "1001" + activity suffix, then "?v=" and the version. Under the new lines checkLevel(300) gives 1, since 300 <= 500. If the file named by the hashCode of prefix + "1001_1" + suffix exists in the bundle directory, that path plus "?v=" and the version is returned. If it does not exist, the result is exactly today's string. With rl[1] at 50 the level is 0 and the result is today's string in all cases.

A second example checks that banner gifts are untouched. The same thresholds with luxury 2 and rl[1] at 2000 pass every entry, so checkLevel gives the last index, 2. Before and after, the result is the banner prefix + "1001_2" + banner suffix + "?v=" + version. With rl of one value, or a null rl, the level stays 0 and the plain banner URL without a version query comes back, as today.

Edge cases besides those. A luxury 6 gift without multiLevel always has level 0, so nothing changes for it. getApngUrl(level) on a gift whose luxury is not 6 returns null, and the level name and path getters then return null, just as the base ones do. That null check in the fallback keeps the luxury 6 branch from ever building a File from null. It cannot actually be null there, but the guard is cheap. An empty-string URL cannot occur with luxury 6, since the id is always present. Serialization, equals, hashCode, merge and compareTo are untouched because no field is added.

The comments need care. The multiLevel comment says the index is the suffix getPlayUrl uses, and it should now also mention the APNG level getters. The comment inside getApngUrl about name and path deriving from it moves to the level overload. The getPlayUrl Javadoc currently says luxury 3 and 6 take priority over the level check. That stops being true for 6, so I rewrite it to describe the lookup-then-fallback rule. The hashCode comment in getAPNGName stays true per level.

What this leaves outside the file is getting the level files onto the device. The download side probably walks gifts and fetches getApngUrl() under getAPNGName(). Until it also asks for levels 1 up to multiLevel.length - 1, the new lookup simply never finds a level file and playback stays as it is now. That is the safe way round.

A test should pin down several things. The no-argument getters return the same strings as before for a luxury 6 gift. Level 0 and negative levels equal the base results. Level 1 differs and contains "1001_1" in the URL. getPlayUrl for luxury 6 returns the base path when the level file is absent and the level path once a file is created at that path. The banner branch gives identical output for the examples above.

@@ -23,6 +23,7 @@
 import com.galmeto.kkcommon.util.ResourceDownloadManager;
 import com.galmeto.kkcommon.util.ResourceUtil;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -79,7 +80,8 @@
 
 	/**
 	 * checkLevel scans these entries in index order and returns the first index whose value is at
-	 * least the given wealth. That index is the level suffix getPlayUrl uses.
+	 * least the given wealth. That index is the level suffix getPlayUrl uses, both for banner
+	 * URLs and, through the level forms of the APNG getters, for luxury 6 gifts.
 	 */
 	private int[] multiLevel;//多等级礼物显示逻辑，多组[最大的偏移值]值组成，数组level是多少，代表的是多少个等级，切换id的时候
                              // 就是id_0,id_1 etc
@@ -92,17 +94,37 @@
 		}
 		return null;
 	}
+	/**
+	 * Resource key for a level: the bare id for level 0 or below, otherwise id_level, the same
+	 * form getPlayUrl uses for level banner URLs.
+	 */
+	private String levelKey(int level) {
+		return level > 0 ? id + "_" + level : String.valueOf(id);
+	}
+
 	public String getApngUrl() {
+		return getApngUrl(0);
+	}
+
+	/**
+	 * APNG URL for the given level; level 0 or below gives the base URL that getApngUrl()
+	 * returns.
+	 */
+	public String getApngUrl(int level) {
 		// Only luxury 6 yields an APNG URL; getAPNGName and getAPNGPath both derive from it and
 		// return null when it is null.
 		if (luxury == 6) {
-			return GiftManager.getInstance().getActivityUrl() + id + GiftManager.getInstance().getActivityLink();
+			return GiftManager.getInstance().getActivityUrl() + levelKey(level) + GiftManager.getInstance().getActivityLink();
 		}
 		return null;
 	}
 
 	public String getAPNGName() {
-		String url = getApngUrl();
+		return getAPNGName(0);
+	}
+
+	public String getAPNGName(int level) {
+		String url = getApngUrl(level);
 		if (!TextUtils.isEmpty(url)) {
 			// The name is the decimal form of the URL's String.hashCode. getAPNGPath appends that
 			// same value to the bundle directory, so the two stay in step.
@@ -112,7 +134,11 @@
 	}
 
 	public String getAPNGPath() {
-		String url = getApngUrl();
+		return getAPNGPath(0);
+	}
+
+	public String getAPNGPath(int level) {
+		String url = getApngUrl(level);
 		if (!TextUtils.isEmpty(url)) {
 			return new StringBuffer()
 					.append(ResourceDownloadManager.getInstance().getBundleItemDir())
@@ -427,27 +453,37 @@
     }
 
 	/**
-	 * Only rl[1] is read, as the wealth passed to checkLevel; fewer than two values skip the level
-	 * branch. The default is the banner URL with no version query. luxury 3 and 6 take priority
-	 * over the level check, and each adds ?v=version.
+	 * Only rl[1] is read, as the wealth passed to checkLevel; fewer than two values leave the
+	 * level at 0. The default is the banner URL with no version query. luxury 3 ignores the level;
+	 * luxury 6 uses the level APNG path when that file already exists, otherwise the base APNG
+	 * path; both add ?v=version. Other positive luxury values switch to the id_level banner URL
+	 * with ?v=version when the level is above 0.
 	 */
 	public String getPlayUrl(int... rl) {
+		int level = 0;
+		if (isLevelGift() && rl != null && rl.length > 1) {
+			level = checkLevel(rl[1]);
+		}
 		String url = GiftManager.getInstance().getBannerUrl() + this.id + GiftManager.getInstance().getBannerLink();
 		if (this.luxury == 3) {
 			url = GiftManager.getInstance().cacheDir + this.id + GiftManager.getInstance().resourceUrl + "?v=" + this.version;
 		} else if (this.luxury == 6) {
-			// getAPNGPath depends only on id and luxury, so this temporary gift gives the same
-			// path as this one would.
-			Gift gift = new Gift();
-			gift.setId(this.id); gift.setLuxury(this.luxury);
-			url = gift.getAPNGPath() + "?v=" + this.version;
-		} else if (this.luxury > 0 && isLevelGift() && rl != null && rl.length > 1) {
-			int level = checkLevel(rl[1]);
+			// A level file that is not downloaded yet falls back to the base APNG path.
+			String path = null;
 			if (level > 0) {
-				url = GiftManager.getInstance().getBannerUrl() + this.id + "_" + level
-						+ GiftManager.getInstance().getBannerLink()
-						+ "?v=" + this.version;
+				path = getAPNGPath(level);
+				if (path != null && !new File(path).exists()) {
+					path = null;
+				}
 			}
+			if (path == null) {
+				path = getAPNGPath();
+			}
+			url = path + "?v=" + this.version;
+		} else if (this.luxury > 0 && level > 0) {
+			url = GiftManager.getInstance().getBannerUrl() + this.id + "_" + level
+					+ GiftManager.getInstance().getBannerLink()
+					+ "?v=" + this.version;
 		}
 		return url;
 	}
